When a OneDrive request fails, request() only hands back null. The HTTP status and the error body Microsoft Graph sends back ({"error":{"code":...,"message":...}}) are written to the debug log and then thrown away. Callers cannot tell a missing item from an expired token, a throttled call or a network failure. They cannot even tell a successful 204 delete, whose empty body also yields null, from a real failure.

After each request, callers should be able to ask for:
- the status,
- whether it counts as success,
- the Graph error code and message,
- any Retry-After delay.

The JSON return value stays as it is.

Today request() builds the Graph URL, opens the connection, sets the method, token and headers, writes the body and reads the response code. If isSuccessCode accepts the code, it parses the body with parseResponse. Otherwise it reads the error stream into errorMsg, logs it with Debug.Develop and drops it. Every outer catch block around the connection just prints the stack trace. Whatever happened, the caller sees the same thing: a JSONObject or null. The comment on parseResponse admits as much, saying callers cannot tell a parse failure from an error status.

This hurts in several concrete cases:
- A delete answers 204 with an empty body. readStream then returns "", and new JSONObject("") throws JSONException, so parseResponse returns null. A successful delete therefore looks exactly like a failed one.
- A 404 with the body {"error":{"code":"itemNotFound","message":"Item does not exist"}} also gives null. The only trace of the reason is a line in the debug log.
- A throttled 429 gives null too. Its Retry-After header is never read, so nothing above this class can wait the right amount of time.

I want the request object itself to keep the outcome of its last call, read through accessors:
- the HTTP status, or -1 if none was received;
- a success flag;
- the Graph error code and message;
- the Retry-After delay in seconds, or -1.

The return value of request() stays exactly as it is. Every subclass and caller keeps receiving the same JSONObject or null, and nothing that compiles today changes meaning. Code that wants the reason asks the same object after the call.

I considered two alternatives.
- Return a richer result type, or throw a checked exception with the details. Either would break every caller of request() and every subclass that relies on null meaning failure. It would also force the upload subclass, which has its own request(byte[]) returning boolean, into the same shape.
- Change parseResponse to return an empty JSONObject for an empty body. That would fix the delete case, but it silently changes what parseResponse hands to subclasses and callers. It also does nothing for error statuses.

Keeping state on the instance fits how these request objects are used: probably one object per call, built around a OneDriveFile.

Because an instance could still be reused, request() first clears all four fields. A second call must not inherit an error code from the first. The status is recorded immediately after getResponseCode(), before the success check, so it is there for both branches. The existing log line already calls it "mResponseCode", so keeping the value rather than only logging it is a small step. I name the field mHttpStatus and the accessor getHttpStatus(). Subclasses already use local variables named responseCode, and some may have their own members with similar names, so a distinct name avoids any clash with an override.

For the success flag I do not hard-code 200–299. I call isSuccessCode(mHttpStatus), so a subclass that widens the range keeps that wider view. The download-location subclass probably accepts a redirect this way. The flag also requires that a status was received and that no exception was recorded. A RuntimeException thrown from an overridden parseResponse after a 200 therefore does not count as success.

The rejected-status branch changes in four ways:
- It reads the Retry-After header. Graph sends it as whole seconds, so I parse it with Integer.parseInt. An HTTP-date form, a missing header or a negative number all map to -1 rather than an exception.
- It checks getErrorStream() for null before reading. Today a null stream reaches new InputStreamReader(null). The resulting NullPointerException escapes the inner try, since only IOException is caught there, and lands in the outer catch (Exception). The caller still gets null, but the code read from the connection is reported as a crash. With the check, a response without a body is simply a response without details.
- It parses the body with a small helper. The helper takes the "error" object and reads "code" and "message" with optString(name, null), so a missing key stays null rather than becoming an empty string. A body that is not JSON, or has no "error" object, leaves both unset. A JSONException here is printed like the others and never turns into a crash of request().
- If the error stream read throws IOException, its text becomes the message.

If after all that no message has been found, the message falls back to "HTTP " plus the status. A caller can then always rely on a non-null message for a failed call that reached the server.

The four catch blocks around the connection each keep their e.printStackTrace() and also store e.toString() as the error message. A failure before any response, such as an I/O error while connecting or writing the body, therefore shows up as status -1 with a message. That is distinguishable from a server refusal, which has a real status.

Both doc comments need updating:
- The comment on parseResponse says callers cannot tell the two cases apart, which stops being true. It now says the success flag separates a rejected body from a rejected status, and that an empty 204 body ends up there as well.
- The comment on request() keeps its sentence about returning null and adds what is recorded on each call.

Here is how the examples come out with the new lines:
- A 404 with the body above: request() still returns null. Status 404, not succeeded, error code "itemNotFound", message "Item does not exist", Retry-After -1.
- A 204 delete: still null, status 204, succeeded true, no code or message. The delete caller can finally trust it.
- A 429 with "Retry-After: 10" and no parsable body: status 429, Retry-After 10, message "HTTP 429".
- A connection that fails with an IOException while writing the body: status -1, not succeeded, message set to the exception text.

Some things deliberately stay the same. readStream is untouched, including its default charset, because the upload subclass calls it directly. parseResponse keeps its body and return value, and overriding subclasses are unaffected. The upload subclass's own request(byte[]) probably reads its error stream itself and does not go through this method, so it will not populate these fields. That is acceptable for now and can be wired up separately. The new fields are private and all new helpers are private, apart from the public read accessors, so no subclass contract changes.

A test should pin down the following:
- The 404 body above yields the expected code and message.
- A body without an "error" object, and a non-JSON body, both fall back to "HTTP " plus the status.
- A 204 with an empty body returns null but reports success.
- "Retry-After: 10" gives 10, while "-3", an HTTP date and a missing header give -1.
- A second call on the same instance that succeeds clears the error code and message left by a failed first call.
- A subclass that widens isSuccessCode to 302 reports success for a 302.

@@ -17,6 +17,10 @@
 
 abstract class OneDriveRequestBase {
   private OneDriveFile mOneDriveFile;
+  private int mHttpStatus = -1;
+  private String mErrorCode;
+  private String mErrorMessage;
+  private int mRetryAfterSeconds = -1;
 
   public OneDriveRequestBase(OneDriveFile oneDriveFile) {
     mOneDriveFile = oneDriveFile;
@@ -45,8 +49,9 @@
   }
 
   /**
-   * A read or JSON parse failure returns null, the same value request() gives for an error status,
-   * so callers cannot tell the two apart.
+   * A read or JSON parse failure returns null, the same value request() gives for an error status.
+   * Callers tell the two apart through isSucceeded(), which holds for a rejected body but not for a
+   * rejected status; an empty 204 body lands here too.
    */
   protected JSONObject parseResponse(HttpURLConnection connection) {
     InputStream stream;
@@ -64,6 +69,42 @@
   }
 
   /**
+   * Picks the code and message out of a Graph error body of the form
+   * {"error":{"code":"...","message":"..."}}; a body not in this form leaves both unset.
+   */
+  private void parseErrorBody(String body) {
+    if (body == null || body.length() == 0) {
+      return;
+    }
+    try {
+      JSONObject error = new JSONObject(body).optJSONObject("error");
+      if (error == null) {
+        return;
+      }
+      mErrorCode = error.optString("code", null);
+      mErrorMessage = error.optString("message", null);
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Reads a Retry-After value given in whole seconds; a date, a negative number or a missing
+   * header gives -1.
+   */
+  private static int parseRetryAfter(String value) {
+    if (value == null) {
+      return -1;
+    }
+    try {
+      int seconds = Integer.parseInt(value.trim());
+      return seconds >= 0 ? seconds : -1;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  /**
    * Only 200–299 pass, for example 201 or 204; a 302 fails here unless a subclass widens the
    * range.
    */
@@ -72,9 +113,13 @@
   }
 
   /**
-   * Returns null whenever the status is rejected or any exception is thrown along the way.
+   * Returns null whenever the status is rejected or any exception is thrown along the way. Each call
+   * first clears the outcome of the previous one, then records the HTTP status and, for a rejected
+   * status, the Graph error code and message and any Retry-After delay, so callers can see why null
+   * came back.
    */
   public JSONObject request() {
+    resetResult();
     OneDriveClient client = getFile().getOneDriveClient();
     Uri.Builder urlBuilder = new Uri.Builder();
     urlBuilder
@@ -102,17 +147,23 @@
       connection.connect();
 
       int code = connection.getResponseCode();
+      mHttpStatus = code;
       Debug.Develop("mResponseCode=" + code);
       if (isSuccessCode(code)) {
         jsonObject = parseResponse(connection);
       } else {
         Debug.Develop(String.valueOf(code));
+        mRetryAfterSeconds = parseRetryAfter(connection.getHeaderField("Retry-After"));
         try {
           errorStream = connection.getErrorStream();
-          String errorMsg = readStream(errorStream);
-          Debug.Develop("errorMsg=" + errorMsg);
+          if (errorStream != null) {
+            String errorMsg = readStream(errorStream);
+            Debug.Develop("errorMsg=" + errorMsg);
+            parseErrorBody(errorMsg);
+          }
         } catch (IOException e) {
           System.err.println(e);
+          mErrorMessage = e.toString();
         } finally {
           if (errorStream != null) {
             try {
@@ -121,15 +172,22 @@
             }
           }
         }
+        if (mErrorMessage == null) {
+          mErrorMessage = "HTTP " + code;
+        }
       }
     } catch (MalformedURLException e) {
       e.printStackTrace();
+      mErrorMessage = e.toString();
     } catch (ProtocolException e) {
       e.printStackTrace();
+      mErrorMessage = e.toString();
     } catch (IOException e) {
       e.printStackTrace();
+      mErrorMessage = e.toString();
     } catch (Exception e) {
       e.printStackTrace();
+      mErrorMessage = e.toString();
     } finally {
       connection.disconnect();
     }
@@ -146,4 +204,48 @@
 
   protected void writeBody(HttpURLConnection connection) {
   }
+
+  private void resetResult() {
+    mHttpStatus = -1;
+    mErrorCode = null;
+    mErrorMessage = null;
+    mRetryAfterSeconds = -1;
+  }
+
+  /**
+   * The HTTP status of the last request(), or -1 if no response was received.
+   */
+  public int getHttpStatus() {
+    return mHttpStatus;
+  }
+
+  /**
+   * True when the last request() got a status that isSuccessCode accepts and threw nothing, even
+   * if the body could not be parsed and null was returned.
+   */
+  public boolean isSucceeded() {
+    return mHttpStatus != -1 && mErrorMessage == null && isSuccessCode(mHttpStatus);
+  }
+
+  /**
+   * The Graph error code of a rejected status, or null if the body carried none.
+   */
+  public String getErrorCode() {
+    return mErrorCode;
+  }
+
+  /**
+   * The Graph error message, "HTTP " plus the status when the body carried none, or the text of
+   * the exception that stopped the request; null after a success.
+   */
+  public String getErrorMessage() {
+    return mErrorMessage;
+  }
+
+  /**
+   * The Retry-After delay in seconds sent with a rejected status, or -1 if none was given.
+   */
+  public int getRetryAfterSeconds() {
+    return mRetryAfterSeconds;
+  }
 }
